The horn purchase dialog gives callers no say in how it closes. Tapping confirm or cancel never closes it unless each listener remembers to dismiss it by hand. The builder also cannot decide whether the back key or a tap outside the window cancels it. A button with no listener throws on its first tap, and after that the button stops responding for good. Callers should be able to ask the builder to close the dialog after either button. A button may have only that job. Callers should also control back and outside-tap cancelling, and the current defaults should stay when they ask for nothing.

Today the Builder holds a context and two DialogInterface.OnClickListener fields, one for the confirm button and one for the cancel button. create() inflates the binding and builds a PurchaseHornDialog with the full-screen theme. It then subscribes to throttled clicks on both buttons. Each click calls the matching listener with BUTTON_NEGATIVE. That is the whole click handling: the dialog itself never reacts to a button, and nothing in create() touches cancelability.

Every caller that wants the dialog to go away after a tap has to call dialog.dismiss() inside its own listener. Those callers probably do, so the same line likely sits in each of them. A caller that only wants the cancel button to close the dialog still has to write a listener whose only job is dismissing. There is also no way to say from the Builder whether the back key or a tap outside the full-screen window should cancel the dialog. The caller would have to keep the returned dialog and configure it afterwards, which defeats the point of a builder.

A missing listener has a nastier edge. If setCancelOnClickListener was never called, the first tap on the cancel button dereferences a null field inside accept. The consumer passed to subscribe is a TypedObservableTransformer, which is probably an RxJava Consumer. RxJava's lambda observer catches an exception thrown from onNext, disposes the subscription and forwards the error to the error consumer. Here that consumer is empty. So the tap does nothing visible, and the button is dead from then on, even if a listener is set on the Builder later. I want a button with no listener to be a legitimate choice once dismissal is configurable, so it has to stop throwing.

I add four pieces of state to the Builder. The first two are plain booleans, dismissOnSend and dismissOnCancel, false by default, so no existing caller sees a change in what its buttons do. The other two are cancelable and canceledOnTouchOutside, and I make them boxed Boolean fields that start as null. I do not know what the full-screen theme or ImmersiveDialog set for outside taps. They probably rely on the platform and theme defaults. Null means "leave it alone", so create() only calls the dialog's setters when the caller asked for something. Defaulting to plain false or true would quietly change behaviour for every existing caller. Each field gets a fluent setter that returns this, like the two listener setters.

I keep dismissal per button rather than one shared flag. The two buttons have different meanings. A caller may well want cancel to close the dialog at once, while confirm stays open until a purchase finishes and the listener decides. One flag would force both behaviours together.

In the click handlers the listener now runs only when it is non-null, and the dismissal flag is checked afterwards. Running the listener first means it still sees a showing dialog and can read anything it needs from it. If the listener dismisses the dialog itself, the second dismiss() is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. If the listener throws, the dismissal does not happen. The same lambda-observer behaviour then disposes that subscription, exactly as any listener exception does today, so I am not adding a new failure mode there.

The listener fields and the dismissal flags are read when a click arrives, not captured at create() time. So calling setDismissOnCancel on the Builder after create() still affects the dialog it produced, consistent with how the listeners already behave. Cancelability is different. It is pushed into the dialog inside create(), so setting it on the Builder after create() has no effect on a dialog already built. That matches how any builder option applied at construction behaves, and I document the two setters as defaults for the dialog rather than live switches.

Order matters for the two cancel settings. On the platform, setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. Meanwhile a dialog whose cancelable flag is false ignores outside taps entirely. So I apply the outside-tap setting first and the cancelable setting second. A caller who asks for setCancelable(false) together with setCanceledOnTouchOutside(true) gets a dialog that neither the back key nor an outside tap can cancel. The explicit "not cancelable" wins, and I say so in the setter's comment. The reverse order would let the outside-tap call silently undo setCancelable(false).

I considered routing back-key cancellation to the cancel listener through an OnCancelListener. That mixes two concerns: how the dialog may close, and who hears about it. It would also mean a caller's cancel listener suddenly fires in cases where it never did before. Callers who want that can attach their own cancel listener to the returned dialog. I leave it out.

Both buttons still report DialogInterface.BUTTON_NEGATIVE. Changing the confirm button to a positive code would be a different change, and callers might branch on the value. The throttling stays at 1000 ms. Only the first tap in a window reaches the handler, so a fast double tap cannot dismiss and then call the listener a second time. The comment above the click subscriptions and the class header both describe click behaviour, so I update them to mention dismissal, the no-listener case and the cancel settings.

Take a Builder with only a send listener and no other calls. The confirm tap calls the listener with BUTTON_NEGATIVE and the dialog stays open, both before and after the change. The first cancel tap currently throws a NullPointerException inside accept, and that button's subscription is disposed. Under the new code the first cancel tap does nothing, and every later tap that passes the throttle is still delivered, so a cancel listener set afterwards on the Builder works. Now add setDismissOnCancel(true). A cancel tap skips the absent listener and dismisses the dialog. A confirm tap runs the send listener and leaves the dialog open, because dismissOnSend is still false.

A second example: setCancelable(false) alone. create() skips the outside-tap call because that field is null, then calls setCancelable(false). The back key and outside taps no longer close the dialog, and the buttons behave as before.

A test should pin down several things. First, a dialog built with no new options keeps its default cancelability, and its buttons only call the listeners. Second, each dismissal flag closes the dialog after its listener runs and leaves the other button alone. Third, a button with no listener survives repeated taps. Fourth, the setCancelable(false) plus setCanceledOnTouchOutside(true) combination yields a dialog that is not cancelable. These need a Robolectric or instrumented environment for the data-binding inflation. The throttle window means simulated taps have to be spaced more than 1000 ms apart, or driven through a test scheduler.

@@ -3,7 +3,9 @@
  * creates a new dialog on each create(). fitToScreen sizes the window to the full physical
  * display: on old platform levels it calls getRealMetrics through reflection, and from API 17 on
  * it calls the method directly. Click handlers are throttled and call the send and cancel
- * listeners, which are read when a click arrives.
+ * listeners, which are read when a click arrives. The Builder can also make either button
+ * close the dialog after its listener runs, and can choose whether back presses and taps
+ * outside the window cancel it.
  */
 package com.zalterix.werewolf.utils;
 
@@ -74,6 +76,12 @@
     public static class Builder {
         private Context context;
         private DialogInterface.OnClickListener cancelOnClickListener;
+        // Both flags are off by default, so buttons leave the dialog open unless asked otherwise.
+        private boolean dismissOnSend;
+        private boolean dismissOnCancel;
+        // null means the platform and theme defaults are left alone.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
 
         public Builder setCancelOnClickListener(DialogInterface.OnClickListener cancelOnclickListener) {
             this.cancelOnClickListener = cancelOnclickListener;
@@ -87,7 +95,42 @@
             return this;
         }
 
-
+        /**
+         * When true, the dialog is dismissed after the confirm button's listener has run, or
+         * straight away if no send listener was set.
+         */
+        public Builder setDismissOnSend(boolean dismissOnSend) {
+            this.dismissOnSend = dismissOnSend;
+            return this;
+        }
+
+        /**
+         * When true, the dialog is dismissed after the cancel button's listener has run, or
+         * straight away if no cancel listener was set.
+         */
+        public Builder setDismissOnCancel(boolean dismissOnCancel) {
+            this.dismissOnCancel = dismissOnCancel;
+            return this;
+        }
+
+        /**
+         * Whether the back key cancels the dialog. Applied in create(); not calling this keeps
+         * the default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the window cancels the dialog. Applied in create(); not calling
+         * this keeps the default. An explicit setCancelable(false) still wins, since a dialog
+         * that cannot be cancelled ignores outside taps.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
 
         public Builder(Context context) {
             this.context = context;
@@ -99,15 +142,31 @@
             PurchaseHornDialog dialog = new PurchaseHornDialog(context, R.style.FullScreenDialog);
             dialog.addContentView(binding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+            // Outside taps first: enabling them also makes the dialog cancelable, so an explicit
+            // setCancelable(false) has to be applied afterwards to take effect.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+
 
             // Only the first click in each 1000 ms window passes. Both buttons report
-            // BUTTON_NEGATIVE, and each listener must be set before its button is tapped.
+            // BUTTON_NEGATIVE, and each listener must be set before its button is tapped. A
+            // button without a listener does nothing unless it is told to dismiss; with
+            // dismissal on, the dialog closes after the listener returns.
             RxView.clicks(binding.btnConfirm)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe(new TypedObservableTransformer<Object>() {
                         @Override
                         public void accept(Object aVoid) {
-                            sendOnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (sendOnClickListener != null) {
+                                sendOnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissOnSend) {
+                                dialog.dismiss();
+                            }
                         }
                     }, new TypedObservableTransformer<Throwable>() {
                         @Override
@@ -120,7 +179,12 @@
                     .subscribe(new TypedObservableTransformer<Object>() {
                         @Override
                         public void accept(Object aVoid) {
-                            cancelOnClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+                            if (cancelOnClickListener != null) {
+                                cancelOnClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissOnCancel) {
+                                dialog.dismiss();
+                            }
                         }
                     }, new TypedObservableTransformer<Throwable>() {
                         @Override
